The weight icon labels the weight with the capital letters KG. The symbol for kilogram is kg, in lowercase; capital K and G stand for other units, so the icon shows the wrong unit text wherever it appears.

Make the label read kg in lowercase. The two letters should share a baseline, with the g descending below it. They should keep about the same stroke weight and spacing as today and stay centred left to right in the icon. The label will look narrower and reach lower than it does now. The icon's overall size, its colouring and the weight shape around the letters must not change.

The label is made of two filled paths, and both are capitals. The first has a vertical stem with two diagonals that reach its full height: the stem runs from y 237.56 to 341.48, and the upper diagonal also starts at y 237.56. That is a capital K. The second path is an open round form of almost the same height, with a short vertical bar at its lower right and nothing that descends, so it is a capital G. Together they spell KG.

This is a mistake in content, not in rendering. Kilogram is written kg, and case matters in unit symbols: K is kelvin and G is gauss or the prefix giga. An icon whose job is to say "weight" should not carry the wrong symbol. The coordinates themselves are consistent and the curves join smoothly, so nothing in the geometry needs repair; the letterforms are simply the wrong ones.

Scaling the capitals down would still leave capitals, and drawing real text would tie the icon to a font, which a vector made of filled paths does not need. The straightforward route is to redraw the two letters inside their existing paths. That keeps the number of paths and the way they are painted, since each still takes its fill from color.

The k can keep much of the present K. The stem stays 17.54 wide and 103.92 high, because the ascender of a k may be as tall as the capital was. What changes is the arm: it has to start at the x-height instead of at the top of the stem. I put the x-height at y 266.48, which is 75 units above the baseline at 341.48. The arm meets the stem at y 296.48, and the leg ends on the baseline at x 241. The arm keeps its horizontal width of 22.3 and the foot of the leg its width of 20.81, so the strokes stay close to today's weight.

The G shares nothing useful with a g, so I replace its outline completely. The new letter has a stem of 17.54 from x 300.46 to 318, a bowl that reaches left to x 251, and a hook below the baseline that bottoms out at y 374.98. The bowl runs from y 264.98 to 342.98, so it passes the x-height and the baseline by 1.5 units each, which keeps a round shape from looking smaller than the straight one beside it. The present G uses the same kind of overshoot, from y 235.03 to 342.66 against the K's 237.56 to 341.48. The one reflective curve goes away with the old outline, and so does its comment.

Unlike the G, the g has an enclosed counter, and this is the part most easily got wrong. The path passes no fill type next to fill and strokeLineMiter, so Compose uses its default, NonZero. Under that rule a second contour leaves a hole only if it runs in the opposite direction to the outer one. The outer contour goes left from the top of the stem, down the left of the bowl and back to the right, which is counterclockwise on screen. I therefore trace the counter clockwise, starting at its top and moving right. Setting EvenOdd would also work, but opposite directions are enough and need no extra argument.

Horizontally, the present label runs from x 147.92 to about 342.07, which centres it on 245, the middle of the 490 unit viewport. The new one runs from x 172 to 318, which is centred on 245 as well. The gap between the letters is 10 units, from 241 to 251; today it is 9.97, from 235.92 to 245.89. The label becomes narrower, 146 units instead of about 194, because lowercase letters are narrower at the same stroke width.

Vertically, the label now reaches about 32 units lower than the G does. The bottom edge of the surrounding shape should lie well below y 374.98, but I still have to check that against the outline, and also look at how evenly the space falls above the k and below the hook.

Two sample points show the difference. At (215, 245) the present K is filled, because its arm covers roughly x 206 to 228 at that height. In the new k this point is empty, since the arm starts only at y 266.48 and the stem ends at x 189.54. At (285, 367) nothing of the label is painted today, because the G stops at y 342.66. With the new g that point is filled, because the hook there lies between about y 359 and y 375. The centre of the bowl, (284.5, 303.98), has to come out empty, since the two contours cancel there.

The comments have to follow the shapes. The header only says that the other two paths are drawn inside the first; it should say what they spell and where the baseline is. The comment on the first letter still has the right stem extent, but it should name the letter and mention the x-height. The g needs a note on the direction of its counter, because reversing those curves would silently fill the hole.

A test should render the icon in an opaque colour and sample those three points, scaled from viewport units to pixels, together with one in the stem of each letter, such as (180, 250) and (309, 300). The empty bowl is the most valuable check, because it guards the winding direction. Callers need no changes, since only path coordinates and comments are involved, but any stored screenshots that contain this icon will probably have to be taken again.

@@ -2,7 +2,8 @@
  * Builds a 64 by 64 dp vector icon over a 490 by 490 unit viewport, so one unit draws at about
  * 0.13 dp (64 / 490). Three filled paths, each painted with the color argument, are added in order
  * to one builder, and a new ImageVector is built on every call. The first path holds the outer
- * outline and its inner contours, and the other two are drawn inside it.
+ * outline and its inner contours. The other two are drawn inside it and spell the unit symbol kg
+ * in lowercase, on a shared baseline at y 341.48.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -65,46 +66,51 @@
                     fill = SolidColor(color),
                     strokeLineMiter = 4.0f,
             ) {
-                // This path uses only relative straight segments and spans y 237.56 to 341.48, a
-                // height of 103.92; close() draws the last edge back to the start.
-                moveTo(235.33f, 237.56f)
+                // The letter k, drawn with relative straight segments only. Its stem spans y
+                // 237.56 to 341.48, a height of 103.92, and its arm starts at the x-height, y
+                // 266.48; close() draws the last edge back to the start.
+                moveTo(238.3f, 266.48f)
                 lineToRelative(-22.3f, 0.0f)
-                lineToRelative(-47.57f, 50.7f)
-                lineToRelative(0.0f, -50.7f)
+                lineToRelative(-26.46f, 30.0f)
+                lineToRelative(0.0f, -58.92f)
                 lineToRelative(-17.54f, 0.0f)
                 lineToRelative(0.0f, 103.92f)
                 lineToRelative(17.54f, 0.0f)
-                lineToRelative(0.0f, -29.14f)
-                lineToRelative(15.16f, -16.35f)
-                lineToRelative(34.49f, 45.49f)
+                lineToRelative(0.0f, -19.72f)
+                lineToRelative(10.42f, -11.81f)
+                lineToRelative(20.23f, 31.53f)
                 lineToRelative(20.81f, 0.0f)
-                lineToRelative(-42.37f, -58.42f)
+                lineToRelative(-29.0f, -45.18f)
                 close()
             }
             path(
                     fill = SolidColor(color),
                     strokeLineMiter = 4.0f,
             ) {
-                moveTo(324.53f, 319.48f)
-                curveToRelative(-6.64f, 4.26f, -14.89f, 6.39f, -24.75f, 6.39f)
-                curveToRelative(-9.86f, 0.0f, -18.26f, -3.35f, -25.19f, -10.04f)
-                curveToRelative(-6.95f, -6.69f, -10.42f, -15.56f, -10.42f, -26.61f)
-                curveToRelative(0.0f, -11.05f, 3.57f, -19.98f, 10.71f, -26.76f)
-                curveToRelative(7.14f, -6.79f, 15.96f, -10.19f, 26.46f, -10.19f)
-                curveToRelative(5.46f, 0.0f, 10.23f, 0.67f, 14.35f, 2.01f)
-                curveToRelative(4.11f, 1.34f, 8.2f, 3.74f, 12.27f, 7.21f)
-                lineToRelative(9.36f, -13.38f)
-                curveToRelative(-9.91f, -8.72f, -22.35f, -13.08f, -37.31f, -13.08f)
-                // The first control point is the mirror of the previous curve's second control
-                // point, which keeps the join at this point smooth.
-                reflectiveCurveToRelative(-27.73f, 5.15f, -38.28f, 15.46f)
-                curveToRelative(-10.56f, 10.31f, -15.84f, 23.19f, -15.84f, 38.65f)
-                curveToRelative(0.0f, 15.46f, 5.18f, 28.25f, 15.53f, 38.36f)
-                curveToRelative(10.36f, 10.11f, 23.22f, 15.16f, 38.58f, 15.16f)
-                curveToRelative(18.23f, 0.0f, 32.25f, -5.4f, 42.07f, -16.21f)
-                verticalLineToRelative(-35.53f)
+                // The letter g. The outer contour starts at the top right of the stem, goes round
+                // the bowl, which reaches left to x 251, and returns along a hook that descends
+                // to y 374.98, below the baseline at y 341.48.
+                moveTo(318.0f, 266.48f)
                 horizontalLineToRelative(-17.54f)
-                verticalLineTo(319.48f)
+                verticalLineToRelative(8.5f)
+                curveToRelative(-5.2f, -6.66f, -12.1f, -10.0f, -20.46f, -10.0f)
+                curveToRelative(-16.02f, 0.0f, -29.0f, 17.46f, -29.0f, 39.0f)
+                curveToRelative(0.0f, 21.54f, 12.98f, 39.0f, 29.0f, 39.0f)
+                curveToRelative(8.36f, 0.0f, 15.26f, -3.34f, 20.46f, -10.0f)
+                verticalLineToRelative(9.0f)
+                curveToRelative(0.0f, 9.39f, -8.06f, 17.0f, -18.0f, 17.0f)
+                curveToRelative(-8.0f, 0.0f, -14.9f, -2.0f, -21.0f, -6.0f)
+                lineToRelative(-7.0f, 14.5f)
+                curveToRelative(8.0f, 5.0f, 17.3f, 7.5f, 28.0f, 7.5f)
+                curveToRelative(19.63f, 0.0f, 35.54f, -14.77f, 35.54f, -33.0f)
+                close()
+                // The counter of the bowl runs in the opposite direction to the outer contour, so
+                // the default NonZero fill leaves it open. It touches the stem at x 300.46.
+                moveTo(284.5f, 280.98f)
+                curveToRelative(8.81f, 0.0f, 15.96f, 10.3f, 15.96f, 23.0f)
+                curveToRelative(0.0f, 12.7f, -7.15f, 23.0f, -15.96f, 23.0f)
+                curveToRelative(-8.81f, 0.0f, -15.96f, -10.3f, -15.96f, -23.0f)
+                curveToRelative(0.0f, -12.7f, 7.15f, -23.0f, 15.96f, -23.0f)
                 close()
             }
         }.build()
